When a bamboo roll succeeds, each of its two or three clumps picks a column in the 16 by 16 area without regard to the others. Two clumps can therefore land a block or two apart, or in the very same column, and read as one muddled patch. Please make clumps from the same roll start at least four columns apart along x or z. A clump that finds no such spot after a fair number of tries should be left out. The first clump must land where it does today. Later ones may move, so newly generated terrain can differ for an existing seed.

Once the chance roll passes, the present code takes a count of two or three and runs that many attempts. Each attempt computes i and k as the context origin plus nextInt(16) on each axis, looks up the OCEAN_FLOOR_WG height there and goes on to place. Nothing carries over from one attempt to the next except anyPlaced, which only says that something succeeded, not where.

The existing comment says each attempt is made in its own column, which holds only in the sense that each draws separately. Two draws out of 256 columns coincide once in 256 pairs, and near misses are far more common. On one axis, 100 of the 256 ordered pairs of offsets differ by less than four, so both axes are that close in roughly 15% of pairs. With three attempts there are three pairs, so this is an ordinary result, not a freak one.

Take a context origin of x 160 and z -48. If the first attempt draws 5 and 9 it uses column 165, -39. If the second draws 7 and 10 it uses 167, -38, two blocks away on x and one on z. Today both go through. Under the new lines the second column is compared with the first: 2 and 1 are both below MIN_SPACING, which is 4, so it is rejected and the attempt draws again. If it then gets 12 and 3, the column is 172, -45, which is seven away on x, and it is accepted.

The boundary matters. If the second attempt draws 9 and 9 in that same example, it gets 169, -39, exactly four away on x and level on z. The comparison is a strict less-than on both axes, so this column is accepted, which is what at least four columns along x or z means. I prefer the per-axis test to a straight-line distance because the area is a square grid of columns and the rule stays in whole numbers.

The simplest alternative is to skip an attempt as soon as its column is too close. That would thin the bamboo noticeably, given how often pairs are close, and the point is to spread clumps out, not to have fewer of them. Redrawing keeps the usual two or three. The other option, cutting the area into fixed cells, would guarantee spacing but would also move the first clump and give the placement a visible pattern.

Redrawing needs a limit, because world generation must not hang on an unlucky sequence. MAX_COLUMN_DRAWS is 8. At most two clumps are already down when a third is sought, and each rules out at most a 7 by 7 square, so no more than 98 of the 256 columns are blocked. Eight misses in a row then have a chance below one in two thousand. When it does happen the attempt is passed over with continue and the rest of the loop still runs.

Only successful placements should hold space. If the template call returns false, there is no clump at that spot, and keeping later attempts away from it would be pointless. So I record spawnTo beside the line that sets anyPlaced, inside the success branch. The return value keeps its meaning: true when at least one attempt placed. The list of spots is a local of the call and not a field, since a single static feature instance serves every call and generation probably runs on several threads. It also means that one roll never influences another.

The order of random draws deserves care. The first attempt faces an empty list, so its first column is always accepted, with x drawn before z exactly as now, and its placement is unchanged. As long as no column is rejected, the whole sequence of draws stays the same as well. After a rejection two extra numbers are consumed per redraw, so later clumps can shift, and anything else that reads from the same random source probably can too. That is the cost of the feature, and it affects only terrain generated afterwards.

There are limits I accept. The rule measures between origins, and the template is placed with a random mirror and rotation, so two clumps may still extend towards each other. Four columns prevents stacked and nearly stacked origins, but whether it fully separates the footprints depends on the template's width, which still has to be checked in game. Clumps from neighbouring rolls are not compared either, because each call knows only its own spots.

Outside this class nothing needs to follow. The feature is registered for the SURFACE_STRUCTURES step through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and those three keep their names and values. The two numbers are private constants, since no caller has a reason to set them. The comment on the count does need correcting, and the class comment should mention the spacing.

A test should pin down the comparison first: offsets 3 and 3 from a recorded spot are refused, 4 and 0 are accepted, 0 and 4 are accepted, and an empty list accepts anything. Negative coordinates belong there too, as the absolute difference has to work across zero. With a scripted random source that repeats one column, the second attempt should give up after eight draws while the method still returns true for the first clump. A failed first placement followed by a draw of the same column should be allowed to go ahead.

@@ -3,10 +3,14 @@
  * BambooproProcedure at every spot that succeeds. m_142674_ follows the same steps as in
  * ArchoverworldFeature: level key check, a template loaded once and cached, a chance roll, then
  * placements with random mirror and rotation. Here the chance is higher, two or three attempts are
- * made, and the origin sits one block under the OCEAN_FLOOR_WG height instead of two.
+ * made, and the origin sits one block under the OCEAN_FLOOR_WG height instead of two. The clumps of
+ * one roll also keep a minimum spacing: an attempt whose column is too close to a clump already
+ * placed draws another one, and is left out if it finds none.
  */
 package net.rennonor.dungeons.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.rennonor.dungeons.procedures.BambooproProcedure;
@@ -37,6 +41,15 @@
 	 * The id names a duneons biome, not one in the minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:panda_plateau"));
+	/**
+	 * Smallest distance in columns between the origins of two clumps of the same roll. It is
+	 * enough that one of the two axes, x or z, reaches it.
+	 */
+	private static final int MIN_SPACING = 4;
+	/**
+	 * How many columns a single attempt may draw before it is left out.
+	 */
+	private static final int MAX_COLUMN_DRAWS = 8;
 
 	public BambooFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -62,12 +75,17 @@
 		// Passes for 100006 of the 1000000 draw values, about 10% of calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100006) {
 			boolean anyPlaced = false;
-			// nextInt(2) is 0 or 1, so two or three attempts are made, each in its own column
-			// offset 0..15 on x and z from the context origin.
+			// nextInt(2) is 0 or 1, so two or three attempts are made, each in a column that keeps
+			// its distance from the clumps this roll has already placed.
 			int count = context.m_159776_().nextInt(2) + 2;
+			// Local on purpose: the one feature instance serves every call.
+			List<BlockPos> placed = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				BlockPos column = findFreeColumn(context, placed);
+				if (column == null)
+					continue;
+				int i = column.m_123341_();
+				int k = column.m_123343_();
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j = j - 1;
 				// y is j itself, so a height of 70 puts the origin at 69.
@@ -76,8 +94,8 @@
 				int x = spawnTo.m_123341_();
 				int y = spawnTo.m_123342_();
 				int z = spawnTo.m_123343_();
-				// A failed attempt is skipped without ending the loop, and the method returns true
-				// if at least one attempt placed.
+				// A failed attempt is skipped without ending the loop and does not block its
+				// column for later ones. The method returns true if at least one attempt placed.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings()
 
@@ -90,10 +108,36 @@
 					// origin whatever mirror or rotation was chosen.
 					BambooproProcedure.execute(world, x, y, z);
 					anyPlaced = true;
+					placed.add(spawnTo);
 				}
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Draws columns offset 0..15 on x and z from the context origin until one is far enough from
+	 * every clump in placed. Only x and z of the result matter, its y is that of the origin.
+	 * Returns null if MAX_COLUMN_DRAWS draws were all too close.
+	 */
+	private static BlockPos findFreeColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		BlockPos origin = context.m_159777_();
+		for (int draw = 0; draw < MAX_COLUMN_DRAWS; draw++) {
+			int i = origin.m_123341_() + context.m_159776_().nextInt(16);
+			int k = origin.m_123343_() + context.m_159776_().nextInt(16);
+			if (isFarEnough(i, k, placed))
+				return new BlockPos(i, origin.m_123342_(), k);
+		}
+		return null;
+	}
+
+	private static boolean isFarEnough(int i, int k, List<BlockPos> placed) {
+		for (BlockPos other : placed) {
+			// Too close only if both axes fall short of the spacing.
+			if (Math.abs(other.m_123341_() - i) < MIN_SPACING && Math.abs(other.m_123343_() - k) < MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
